Longer quiz games run dry on indicator questions. Each indicator can be asked about only once per game, so after the last one is used the rest of the game is only flags and capitals, and the list can end up shorter than the requested question count even though most country comparisons were never tried.

Let indicators come back within one game, so that the mix holds and the requested count is reached whenever the data allows it. An indicator should return only after the others have had their turn, and should never show a country it has already compared.

The indicator branch of the main loop takes one indicator from shuffledIndicators, looks for the first pair of countries whose normalized spread falls in spreadRange, adds a question and stops. The iterator has then moved past that indicator for good. Whatever other pairs its values hold are never looked at, so the number of indicator questions in a game cannot exceed the number of indicators, however many countries have data for the year.

Two things follow. Once shuffledIndicators is empty, a draw of category 3 does nothing and the loop draws again, so every later question is a flag or a capital. And because the loop also ends when all three sources are empty, a game can stop short of maxQuestions while hundreds of usable comparisons sit untouched in the indicators map. The scarce thing ought to be pairs of countries, not indicators.

Take a game of twenty questions with eight indicators, each with plenty of pairs in range. Under the present lines at most eight questions compare indicators and at least twelve have to come from flags and capitals, whatever the category draw says. With pairs as the consumable, every draw of category 3 can be honoured: the first eight use each indicator once, the ninth returns to the indicator that was asked first, and the draw decides the mix right to the end.

The simplest remedy would be to refill shuffledIndicators when it runs out. That does not work on its own, because the pair search is deterministic once the values are shuffled into their map: the same indicator would find the same first pair and ask the identical question again. It would also break termination, since a source that refills itself never empties. So the search needs to remember where it stopped.

Remembering only the position in the two nested loops is not quite enough either. The search fixes the first country and walks through the second, so after A against B the next hit would typically be A against C, then A against D. One country would dominate every return of that indicator, and its value would already be known to the player from the earlier answer. I therefore want each country compared at most once per indicator, in the same spirit as the flag and capital countries, which appear at most once per game.

That gives the shape of pairsInRange: for one indicator it walks the values in their shuffled order, and for each country not yet paired it looks for a later unpaired one whose normalized spread is accepted. When it finds one it marks the partner, hands out the pair and moves on to the next first country. Only the partner needs marking, since the outer position never goes back. A small example: with countries A, B, C and D in that order, and A–B, A–C and C–D in range, the present lines give only A–B. The new ones give A–B, then C–D, and never A–C.

I write it with the standard library's iterator builder, so the nested loops keep their familiar form and simply pause at each yield. It also keeps the work lazy: the smallest and largest spreads are computed when an indicator is first asked for a pair, not up front for all of them, and only once even if the indicator returns several times. A hand-written class holding two indices would do the same with more bookkeeping, and it would have to spell out the type of spreadRange, which a local function simply captures.

The order in which indicators return matters as much as the pairs. I keep a list of indicators with their iterators, shuffled once, take from the front, and put an indicator at the back only after it has produced a question. An indicator therefore cannot reappear until every other one that still has pairs has been used. The alternative, a random pick each time, could ask about the same indicator twice in a row while others wait. The cost is that later rounds repeat the order of the first, which I find acceptable because the countries differ and flags and capitals fall in between.

Termination still holds. An indicator whose iterator has nothing left is taken off the front and not put back, and each one has a finite number of pairs, so the list must eventually become empty. The loop condition asks whether the list is non-empty rather than whether a pair is left, so it can be true while only exhausted indicators remain. In that case the next draw of category 3 discards them all without adding a question, and the loop carries on or ends as usual.

The thin-data cases keep their present treatment. An indicator with fewer than two values returns from the builder at once, before the spreads are computed, and is dropped as it is today. With exactly two values the smallest and largest spreads should coincide, which makes the normalized figure zero divided by zero; NaN lies in no range, so such an indicator still gives no question. I do not change either, because accepting those pairs would be a different decision about difficulty.

The normalization and its bounds stay exactly as they are. With a smallest spread of 2, a largest of 10 and a pair spread of 6, the figure is still 0.5 and is still tested against the range from gameProgress. The winner rule stays too: the first country wins only if its value is strictly larger, so on equal values the second one is marked correct. The first pair found for each indicator is also the same one the present search would find for the same shuffle.

Callers keep the same signature and constructor; the rest of the program builds GameServiceImpl from the application context, and that is untouched. What they will notice is in the content: a long game can contain the same indicator more than once, always with different countries, and fewer of its late questions are flags and capitals. A game that used to come back short may now reach questionCount. Any code that treats the indicator as unique within a game would be affected; I think that is unlikely, but it still has to be checked.

Several comments become false and have to move with the behaviour: the file header's statement that each indicator gives at most one question, the remark that the iterators are the game's pools and are never reset, and the description of when the result is shorter than requested. The remark about shuffling before toMap also deserves a wider wording, because that order now decides all the pairs of an indicator and not just where the search starts.

Since the shuffles are not seeded, a test should pin down properties rather than exact questions. With one indicator, four countries and a spread range that accepts every pair, and with no logos or capitals, a request for two questions should return two that share no country, where the present lines return one. A request for five should return two and finish. With two such indicators, the first two questions should be about different indicators, and an indicator with a single value should contribute nothing.

@@ -4,8 +4,8 @@
  * lookup maps keyed by country id: names in the device language, logos, capitals, and
  * per-indicator numeric values. It then draws countries and indicators from shuffled iterators
  * inside one loop until the question limit is reached or every source is used up. Each item drawn
- * is consumed, so a flag or capital country appears at most once per game and each indicator gives
- * at most one question.
+ * is consumed, so a flag or capital country appears at most once per game. Indicators take turns:
+ * one can come back after the others have been used, but never with a country it already compared.
  */
 package com.zenvetro.icountries.service
 
@@ -27,8 +27,8 @@
 
     /**
      * gameProgress supplies the question limit and the accepted normalized spread range. year
-     * selects the raw values. The result can be shorter than questionCount when the sources run
-     * out.
+     * selects the raw values. The result is shorter than questionCount only when the flags, the
+     * capitals and the country pairs of every indicator have all run out.
      */
     override fun generateNewGame(gameProgress: GameProgress, year: Int): List<GameQuestion> {
         val isRu = context.isRus()
@@ -56,7 +56,7 @@
 
         // For each game indicator, maps country id to value, keeping only values that parse as
         // Double. Shuffling before toMap fixes a random iteration order, so the pair search below
-        // starts from a random pair. Unknown ids read as NaN.
+        // matches countries up differently for each indicator. Unknown ids read as NaN.
         val indicators = Indicator.forGame().keys.associate { key ->
             key to rawValues
                 .filter { names.containsKey(it.id) && it.getValue(key)?.toDoubleOrNull() != null }
@@ -66,8 +66,8 @@
                 .withDefault { Double.NaN }
         }
 
-        // These iterators are the game's consumable pools, and nothing ever resets them.
-        val shuffledIndicators = Indicator.forGame().keys.shuffled().iterator()
+        // These iterators are the consumable pools of flags and capitals, and nothing ever resets
+        // them. The pool of indicators is indicatorQueue below.
         val shuffledLogos = logos.keys.shuffled().iterator()
         val shuffledCapitals = capitals.keys.shuffled().iterator()
 
@@ -81,6 +81,64 @@
             .loadDetailPhotoUrls(country)
             .shuffled()
             .firstOrNull() ?: ""
+
+        // Lazily pairs up the countries of one indicator, keeping only pairs whose normalized spread
+        // is accepted. Each country is used in at most one pair, so questions about the same
+        // indicator never share a country.
+        fun pairsInRange(indicator: String): Iterator<Pair<String, String>> = iterator {
+            val indicatorValues = indicators.getValue(indicator).toList()
+            if (indicatorValues.size < 2) return@iterator
+
+            // The smallest spread between neighbours in ascending value order, used as the lower
+            // end for normalization.
+            val minSpread = indicatorValues
+                .sortedBy { it.second }
+                .let {
+                    var min = Double.MAX_VALUE
+                    for (i in 0..it.lastIndex - 1) {
+                        val s = spread(it[i].second, it[i + 1].second)
+                        if (min > s) min = s
+                    }
+                    min
+                }
+
+            // The spread between the smallest and the largest value, used as the upper end for
+            // normalization.
+            var minValue = Double.MAX_VALUE
+            var maxValue = -Double.MAX_VALUE
+            for ((_, value) in indicatorValues) {
+                if (minValue > value) minValue = value
+                if (maxValue < value) maxValue = value
+            }
+            val maxSpread = spread(minValue, maxValue)
+
+            // Only the second country of a pair is marked, because i never moves back.
+            val isPaired = BooleanArray(indicatorValues.size)
+            for (i in 0..indicatorValues.lastIndex - 1) {
+                if (isPaired[i]) continue
+                for (j in i + 1..indicatorValues.lastIndex) {
+                    if (isPaired[j]) continue
+                    val (countryA, valueA) = indicatorValues[i]
+                    val (countryB, valueB) = indicatorValues[j]
+                    // Rescales the pair's spread between the two bounds. For example, minSpread 2,
+                    // maxSpread 10 and a pair spread of 6 give 0.5, which is accepted if 0.5 lies
+                    // in spreadMin..spreadMax.
+                    val spread = (spread(valueA, valueB) - minSpread) / (maxSpread - minSpread)
+                    if (spread in spreadRange) {
+                        isPaired[j] = true
+                        yield(countryA to countryB)
+                        break
+                    }
+                }
+            }
+        }
+
+        // Indicators in random order, each with the pairs it has left. The front one is asked next
+        // and goes to the back after giving a question.
+        val indicatorQueue = Indicator.forGame().keys
+            .shuffled()
+            .map { it to pairsInRange(it) }
+            .toMutableList()
 
         // The image is the winner's logo, and the two answers are both countries' names.
         fun createLogosQuestion(country1: String, country2: String, winner: String): GameQuestion {
@@ -145,7 +203,7 @@
         // The loop ends at the limit or when all three pools are empty. Picking an empty category
         // consumes nothing, so the next pass simply draws again.
         while (total < maxQuestions &&
-            (shuffledIndicators.hasNext() || shuffledLogos.hasNext() || shuffledCapitals.hasNext())
+            (indicatorQueue.isNotEmpty() || shuffledLogos.hasNext() || shuffledCapitals.hasNext())
         ) {
             // 1 - flags, 2 - capitals, 3 - indicators
             when (
@@ -188,65 +246,21 @@
                     }
                 }
                 else -> {
-                    var isAdded: Boolean
-                    // Keeps consuming indicators until one produces a question. An indicator with
-                    // fewer than two values, or with no pair in range, is lost for the rest of the
-                    // game.
-                    while (shuffledIndicators.hasNext()) {
-                        isAdded = false
-                        val indicator = shuffledIndicators.next()
-                        val indicatorValues = indicators.getValue(indicator).toList()
-                        if (indicatorValues.size < 2) continue
-
-                        // The smallest spread between neighbours in ascending value order, used as
-                        // the lower end for normalization.
-                        val minSpread = indicatorValues
-                            .sortedBy { it.second }
-                            .let {
-                                var min = Double.MAX_VALUE
-                                for (i in 0..it.lastIndex - 1) {
-                                    val s = spread(it[i].second, it[i + 1].second)
-                                    if (min > s) min = s
-                                }
-                                min
-                            }
-
-                        // The spread between the smallest and the largest value, used as the upper
-                        // end for normalization.
-                        val maxSpread = let {
-                            var min = Double.MAX_VALUE
-                            var max = -Double.MAX_VALUE
-                            for ((_, indicator) in indicatorValues) {
-                                if (min > indicator) min = indicator
-                                if (max < indicator) max = indicator
-                            }
-                            spread(min, max)
-                        }
-                        for (i in 0..indicatorValues.lastIndex - 1) {
-                            for (j in i + 1..indicatorValues.lastIndex) {
-                                val valueA = indicatorValues[i].second
-                                val valueB = indicatorValues[j].second
-                                // Rescales the pair's spread between the two bounds. For example,
-                                // minSpread 2, maxSpread 10 and a pair spread of 6 give 0.5, which
-                                // is accepted if 0.5 lies in spreadMin..spreadMax.
-                                val spread = (spread(valueA, valueB) - minSpread) / (maxSpread - minSpread)
-                                if (spread in spreadRange) {
-                                    val countryA = indicatorValues[i].first
-                                    val countryB = indicatorValues[j].first
-                                    // On equal values the second country wins.
-                                    val winner = if (valueA > valueB) countryA else countryB
-                                    result.add(createIndicatorsQuestion(indicator, countryA, countryB, winner))
-                                    ++total
-                                    isAdded = true
-                                    // Only the first matching pair is used. This break and the two
-                                    // checks below leave the inner loop, the outer loop and the
-                                    // indicator loop in turn.
-                                    break
-                                }
-                            }
-                            if (isAdded) break
-                        }
-                        if (isAdded) break
+                    // Takes indicators off the queue until one produces a question. An indicator
+                    // with no pair left is not put back, so the queue empties in the end.
+                    while (indicatorQueue.isNotEmpty()) {
+                        val (indicator, pairs) = indicatorQueue.removeAt(0)
+                        if (!pairs.hasNext()) continue
+
+                        val (countryA, countryB) = pairs.next()
+                        val values = indicators.getValue(indicator)
+                        // On equal values the second country wins.
+                        val winner =
+                            if (values.getValue(countryA) > values.getValue(countryB)) countryA else countryB
+                        result.add(createIndicatorsQuestion(indicator, countryA, countryB, winner))
+                        ++total
+                        indicatorQueue.add(indicator to pairs)
+                        break
                     }
                 }
             }
